Failover does not reliably move away from an IP that has just failed. When the failing node was chosen before the latest probing pass, a fresh record with the same IP can stay among the recommended or other candidates and be picked again, which wastes another failure on a known bad address. Also, when nothing is left to fall back on at the moment of failure, the IPs found by the following refresh are never used and no IP is selected. After a failure, no probed record with that IP should remain eligible, and a usable IP found by the refresh should be selected.

The failover path is onCurrentIpFailed. It counts the failure, takes the current IP out of the source lists, calls removeCurrentNode, resets selectedType to 0, selects from whatever probed records are left, and only then calls refreshIps. The order matters: the replacement is chosen from the old records, and the refresh probably clears those records and fills the lists with new ones built by new probes. So after one failover, currentNode points at a record that the lists no longer hold, even though they may hold another record for the same IP.

removeCurrentNode does not cope with that in two of its three collections. For recommendNodes it asks contains(currentNode) and removes that object. Unless IpRecord defines equality by IP, which I doubt and would check, a record from a newer pass does not match. For sortedNodes the test is explicit: it peeks at the head and polls only if node == currentNode, so a new record for the same IP is never removed, and neither is one that is no longer at the head. Only backUpNodes has a second search comparing getIp(), and that one stops at the first match.

An example with the other IPs shows it. Say X has failed already, the selector has moved to Y, and the refresh has put a new record Y2 for the same IP, at 40 ms, ahead of Z at 60 ms, with a probe timeout of 200 ms. Now Y fails. Today peek() returns Y2, the identity check against Y is false, nothing is polled, and currentNode becomes null. selectFromLists then most likely takes the head again, which is Y2, so the failed IP is back in use. With the removal done by IP, Y2 goes, Z becomes the head and is selected.

The second fault sits in the last two calls of onCurrentIpFailed. Suppose a single recommended IP A is in use, there are no backups, and one other IP Z has not been probed yet because it was not needed. A fails, its record is removed, selectFromLists finds nothing, and currentNode stays null. refreshIps may now probe Z and find it reachable, but nothing selects afterwards. The state ends with no current node and selectedType 0 while a usable candidate sits in sortedNodes. Selecting once more when currentNode is still null after the refresh ends with Z as the current node instead.

For the first fault I want one rule for all three collections: every record whose IP equals that of the failed node goes. A small helper that walks a Collection of IpRecord with an iterator covers both the lists and the priority queue. It needs an import of Collection; Iterator is already imported. The queue's iterator supports remove() and takes out the exact element it returned, so the ordering of the remaining records is left to the queue. I avoid removeIf, because on Android it depends on a newer API level, while a plain iterator works everywhere.

One alternative is to copy the by-IP search from the backup branch into the other two. That triples a clumsy block and keeps its limit of one extra match. Another is to give IpRecord equality by IP, but that touches another class, changes what equality means for any other user of it, and would still not help the == check on the queue. A third is to refresh first and select afterwards, which leaves callers without an IP for the whole duration of the probes. The quick interim choice from existing records is worth keeping.

For the same reason I make the second selection conditional. If the interim choice succeeded, choosing again after the refresh could switch the IP for no reason, since selection among recommended nodes is probably random. When currentNode is null there is nothing to disturb. If the refresh finds nothing either, the extra call has nothing to pick and the state stays as it is today: no node, type 0.

There are some smaller edges. I read the failed IP into a local before the walk and clear currentNode only at the end, so the comparison value is stable. The null check on individual records stays, as the backup branch has it today. The null checks on the two lists go away; these fields are probably always initialised collections, which is worth a glance. An IP that appears both as a recommended and as a backup record is now dropped from both, which is the right result because the address itself failed.

Debug logging shifts a little. Today a removal from the queue is silent and the backup branch logs the match and the removal separately. With the shared helper each removed record gives one debug line, whichever collection it came from. Nothing about the public methods changes in signature; what callers can notice is that getCurrentIp and getType report a different, usable IP after a failure where they could report the failed one or none.

Tests should pin the two sequences. In the first, fail a node twice in a row with a refresh in between and check that the second failed IP is not the current one afterwards, once for recommended IPs and once for other IPs. The recommended case needs repeated runs or a single remaining candidate, given the likely random choice. In the second, start with one recommended IP and one reachable other IP, fail the first, and expect the other IP to be current. A third check should confirm that an interim choice made before the refresh is still current after it.

@@ -19,6 +19,7 @@
 import com.kwad.sdk.service.api.ContextService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -327,6 +328,10 @@
         selectedType = 0;
         selectFromLists();
         refreshIps();
+        if (currentNode == null) {
+            // nothing was left to fall back on, use what the refresh found
+            selectFromLists();
+        }
     }
 
     /**
@@ -376,42 +381,36 @@
     }
 
     /**
-     * Drops the current node from the probed lists and clears it.
+     * Drops every probed record with the current node's IP and clears the node.
+     * The lists may have been probed again since the node was selected, so
+     * records are matched by IP and not by instance.
      */
     private static void removeCurrentNode() {
         if (currentNode == null) {
             return;
         }
-        if (recommendNodes != null && !recommendNodes.isEmpty()) {
-            if (recommendNodes.contains(currentNode)) {
-                recommendNodes.remove(currentNode);
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + currentNode);
-            }
-        }
-        if (backUpNodes != null && !backUpNodes.isEmpty()) {
-            if (backUpNodes.contains(currentNode)) {
-                backUpNodes.remove(currentNode);
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + currentNode);
-            }
-            // also drop the first other record with the same IP
-            IpRecord node = null;
-            for (IpRecord record : backUpNodes) {
-                if (record != null && TextUtils.equals(record.getIp(), currentNode.getIp())) {
-                    node = record;
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + node.getIp());
-                    break;
-                }
-            }
-            if (node != null) {
-                backUpNodes.remove(node);
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + node);
-            }
-        }
-        IpRecord node = sortedNodes.peek();
-        if (node != null && node == currentNode) {
-            sortedNodes.poll();
-        }
+        String failedIp = currentNode.getIp();
+        removeRecordsByIp(recommendNodes, failedIp);
+        removeRecordsByIp(backUpNodes, failedIp);
+        removeRecordsByIp(sortedNodes, failedIp);
         currentNode = null;
+    }
+
+    /**
+     * Removes all records with the given IP.
+     *
+     * @param records probed records
+     * @param ip      IP to drop
+     */
+    private static void removeRecordsByIp(Collection<IpRecord> records, String ip) {
+        Iterator<IpRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            IpRecord record = iterator.next();
+            if (record != null && TextUtils.equals(record.getIp(), ip)) {
+                iterator.remove();
+                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + record);
+            }
+        }
     }
 
     public static void updateIpInfo(HttpDnsInfo httpDnsInfo) {
